When this junk-cleaner test fails, it says almost nothing about why. A wrong row count prints only two numbers. A wrong total or message does not say which rows were listed. One combined check covers both cache files, so a failure cannot tell which one survived cleaning. The last check against the fresh screen does not show what that screen still lists. A seeding problem, such as a file written short, would look like a scanner bug. Failures should name the listed rows, the files involved and their sizes, so a broken scan or clean can be diagnosed from the message alone.

The test seeds three files: a 4096-byte file in the app's own cache, an 8192-byte cache file under another package's Android/data folder, and a 1024-byte non-cache file in that package's files folder. It opens the junk cleaner through the memory-booster home card. It then asserts the row count of the wrapped adapter, the "12 KB" total and the "2 junk files found" message. After clicking clean it asserts that the cache files are gone, that keep.dat remains, that the message reads "12 KB freed" and that the button is disabled. Finally it checks that a fresh screen says "No junk files found". Every check is bare: none carries a message.

That makes failures hard to read. If the scanner also picked up keep.dat, the count check reports only "expected:<2> but was:<3>", with no hint of which file was the extra one. If the total reads "13 KB", the failure shows only the two strings. The worst case is assertFalse(own.exists() || other.exists()). When it fails, it shows nothing about which of the two files survived, and the two cases point to different code paths: the app's own cache versus another package's cache folder. The fresh-screen check has the same gap. If a stale row remains, the progress text differs, but the failure does not say what is still listed.

My fix is to add failure messages that carry the evidence, and to split the combined existence check into two assertions. Splitting sharpens the check rather than loosening it. Both files must still be gone, but each now fails on its own with its own message. I also add a message to assertTrue(kept.exists()) and to the button check.

For the listed rows I want a helper that reads the junk_list adapter and prints its items. It has to be lenient. The existing count assertion casts the adapter to HeaderViewListAdapter, and I keep that cast exactly as it is, so the check stays as strict as today. The describing helper, by contrast, unwraps a HeaderViewListAdapter only when it finds one. It returns a marker for a null adapter or a missing ListView. This matters because the message string is evaluated before the assertion runs, so a throwing helper would replace a meaningful failure with an unrelated exception. It matters most on the fresh screen, where the original test never touched the list at all. There the helper must not turn a passing run into a NullPointerException. I compute the listing once after the scan and reuse it for the count, total, scan-message and freed-message checks. Each of those failures then shows the same snapshot of what the scan produced.

For files, a small helper prints the path together with its length, or "missing" when the file does not exist. When own.exists() is still true after cleaning, the message shows the path and "(4096 bytes)". That is enough to tell an untouched file from one that was truncated instead of deleted.

The seeding step gets a check too. The write helper now asserts that the file really holds the requested number of bytes. If setup goes wrong, for example a file is written short, the failure names the seeded file instead of showing up later as a bad count or total. This adds a check without dropping any. Its javadoc says the assertions look only at sizes and existence. I extend it to mention the new length check, so the comment stays true.

Two examples. With the scanner working as intended, the listing shows two rows, every assertion passes, and no message is ever printed. Behaviour on success is unchanged apart from the extra seed-length checks, which pass for correctly written files. Now suppose the scanner also counts the files subfolder. Today the test fails with "expected:<2> but was:<3>". With the change it fails with "junk list after scan: [..., ..., ...]" followed by the same numbers. The third entry is whatever the adapter's item prints for keep.dat, probably its path or a row object describing it.

Edge cases: adapter items may not have a readable toString. The row count and ordering still come through, which beats nothing. The new import is ListAdapter, needed for the lenient helper. The assertEquals overloads with a leading message exist in JUnit 4 for long and Object, and the int seed length widens to long for comparison with File.length().

Nothing the test verifies is relaxed. The expected strings "12 KB", "2 junk files found", "12 KB freed" and "No junk files found" stay character for character. The fresh screen is still built by junkCleaner() after cleaning, and the final check still compares its progress message.

@@ -2,7 +2,7 @@
  * Seeds external storage with a cache file of the app itself, a cache file of another package and
  * one non-cache file of that package. It then opens the junk cleaner from the memory-booster home
  * screen's card and checks the listing, the total size and the clean step. A second screen opened
- * after cleaning must find nothing.
+ * after cleaning must find nothing. Failure messages name the listed rows and the seeded files.
  */
 package com.syviza.tools.storagespace.nb.cachedata.ui;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syviza.tools.storagespace.nb.Gallery_Data.OldGalleryFixture;
@@ -45,20 +46,26 @@
         File kept = write(new File(appData, "files/keep.dat"), 1024);
 
         Activity junk = junkCleaner();
-        assertEquals(2, ((HeaderViewListAdapter) ((ListView) junk.findViewById(R.id.junk_list)).getAdapter()).getWrappedAdapter().getCount());
+        String listed = describeList(junk);
+        assertEquals("junk list after scan: " + listed,
+                2, ((HeaderViewListAdapter) ((ListView) junk.findViewById(R.id.junk_list)).getAdapter()).getWrappedAdapter().getCount());
         // The two cache files add up to 4096 + 8192 = 12288 bytes, which the screen shows as 12
         // KB; keep.dat's 1024 bytes are not counted.
-        assertEquals("12 KB", text(junk, R.id.total_size));
-        assertEquals("2 junk files found", text(junk, R.id.progress_msg));
+        assertEquals("total size for " + listed, "12 KB", text(junk, R.id.total_size));
+        assertEquals("scan message for " + listed, "2 junk files found", text(junk, R.id.progress_msg));
 
         junk.findViewById(R.id.clean_button).performClick();
-        assertFalse(own.exists() || other.exists());
-        assertTrue(kept.exists());
-        assertEquals("12 KB freed", text(junk, R.id.progress_msg));
-        assertFalse(junk.findViewById(R.id.clean_button).isEnabled());
+        assertFalse("own cache file survived cleaning: " + describe(own), own.exists());
+        assertFalse("other package's cache file survived cleaning: " + describe(other), other.exists());
+        assertTrue("non-cache file was deleted by cleaning: " + describe(kept), kept.exists());
+        assertEquals("message after cleaning " + listed, "12 KB freed", text(junk, R.id.progress_msg));
+        assertFalse("clean button still enabled after cleaning", junk.findViewById(R.id.clean_button).isEnabled());
 
-        // A fresh screen built after cleaning must find nothing left to list.
-        assertEquals("No junk files found", text(junkCleaner(), R.id.progress_msg));
+        // A fresh screen built after cleaning must find nothing left to list; the failure message
+        // names whatever rows it still shows.
+        Activity again = junkCleaner();
+        assertEquals("junk list on a fresh screen after cleaning: " + describeList(again),
+                "No junk files found", text(again, R.id.progress_msg));
     }
 
     private static Activity junkCleaner() {
@@ -67,15 +74,45 @@
         return open(home, R.id.card_view_catch);
     }
 
+    /** Lists the junk rows for failure messages without throwing when the list is not set up. */
+    private static String describeList(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.junk_list);
+        if (list == null) {
+            return "[no list]";
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter == null) {
+            return "[no adapter]";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(adapter.getItem(i));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Names a seeded file with its current size, or says it is missing. */
+    private static String describe(File file) {
+        return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     /**
-     * Writes length zero bytes, creating missing parent folders first; the assertions look only at
-     * sizes and whether files exist.
+     * Writes length zero bytes, creating missing parent folders first, and checks the file holds
+     * that many bytes so a seeding problem is not mistaken for a scan problem; the assertions look
+     * only at sizes and whether files exist.
      */
     private static File write(File file, int length) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[length]);
         }
+        assertEquals("seeded " + file, length, file.length());
         return file;
     }
 }
